The settlement's order type and payment type arrive as bare String codes. Order type is "0" for delivery and "1" for self-pickup. Payment type is "10" for online banking and "11" for credit card. Today these values exist only in field comments, so every screen that branches on them must repeat the literal and remember to compare it as a string. Callers should be able to ask the settlement directly whether it is a delivery or a pickup order, and which payment type it uses. Null or unrecognised codes should answer no instead of failing.

The settlement response keeps `orderType` and `paymentType` as plain Strings. The only record of what their values mean is the trailing comments: `// 订单类型【0 配送单，1 自提单】` and `//10网银，11信用卡-----支持发票的时候`. The Javadoc on `orderType` warns readers to compare the codes with equals as strings, not as ints. The Javadoc on `paymentType` says the codes are compared as text and are null when never set. Both comments admit that the class leaves every caller to do this work. The class offers only `getOrderType()` and `getPaymentType()`, which return the raw text.

The settlement screen already compares codes this way for another field, with `"0".equals(mSettleInfo.getSettleState())`. Any code that needs to tell delivery from pickup, or online banking from credit card, probably copies the same pattern with `"0"`, `"1"`, `"10"` or `"11"` written inline. Nothing stops someone from writing `orderType == "1"`, or from swapping the two order codes. Nothing ties the literal in a caller back to the comment that defines it. That gap is what I want to close, and it belongs in this class because interpreting its own fields is this class's job.

I want two things. First, the known codes need names: `ORDER_TYPE_DELIVERY` ("0"), `ORDER_TYPE_SELF_PICKUP` ("1"), `PAYMENT_TYPE_ONLINE_BANK` ("10") and `PAYMENT_TYPE_CREDIT_CARD` ("11"). They are public static final Strings, placed just above the `orderNo` field, each with the same Chinese label the field comments use. Second, I want boolean checks next to the matching accessors. `isDeliveryOrder()` and `isSelfPickupOrder()` follow `getOrderType()`. `isOnlineBankPayment()` and `isCreditCardPayment()` follow `setPaymentType()`. Each check is a single `CONSTANT.equals(field)`. Putting the constant on the left makes the comparison null-safe without a separate guard, and it keeps the "compare as strings" rule in one place.

I also considered an enum for the order type. It would change the field's type or require a second field kept in step with the first. Either choice risks how the response is mapped from the server's payload, and `getOrderType()` has to keep returning the same String it returns today. Parsing the code with `Integer.parseInt` is worse. It throws on null, and null is the state of the field when nothing was set. The comment also explicitly tells readers not to treat the codes as ints. Constants and equals-based checks leave the stored value, its getter and its setter exactly as they are.

One design point needs care. I could write a single `isSelfPickupOrder()` and treat its negation as delivery. That would make a null or unknown `orderType` read as a delivery order, which is a guess, not a fact from the data. So there are two independent checks, and both return false when the code is neither "0" nor "1". The Javadoc on `isDeliveryOrder()` says plainly that the two are not each other's negation, so callers don't collapse them. The same holds for the payment checks. A `paymentType` of null, "12" or anything else makes both of them false.

Here is how `orderType` behaves. If it holds "1", the present class can only give back "1", and a caller has to know that "1" means pickup. With the new checks, `isSelfPickupOrder()` returns true and `isDeliveryOrder()` returns false. If `orderType` was never set, `getOrderType()` returns null today and still does. Both new checks return false, and nothing throws.

For `paymentType`, "10" makes `isOnlineBankPayment()` true and `isCreditCardPayment()` false. A value with stray whitespace, such as " 10", or a padded "010", makes both false. The comparison is exact text, matching what the existing field comment already says about comparing as text. I deliberately do not trim or normalise. The class stores whatever it receives, and quietly accepting variants would hide a malformed response instead of revealing it.

Several comments become incomplete, and I need to mend them. The `orderType` Javadoc says to compare with equals as strings, not as ints. That is still true, so I extend it to point at `isDeliveryOrder` and `isSelfPickupOrder` and the constants they compare against. The `paymentType` Javadoc gets a matching sentence naming `isOnlineBankPayment`, `isCreditCardPayment` and their constants. The file's header comment says that every method only reads or writes one field. The new checks read one field too, so that sentence stays true. I add a short paragraph at the end of the header saying that these code fields have named constants and boolean checks, and that a null or unknown code makes every check false rather than throwing.

I also thought about how the class is likely to be mapped. It is the target type when the order business layer parses the settlement response, so it is probably only ever deserialized. Field-based mappers skip static fields by default, so the constants do not become payload keys. The new `is…` methods have no setters, so a reader of incoming JSON has nothing to bind to them. If some component serialises a `SettleInfo` through its getters, the checks would appear as extra read-only properties. I don't expect that for a response type, but it is worth keeping in mind.

The naming follows the file's existing style: `isSupportInvoice()` and `isHasDelivery()` already use the `is` prefix for boolean readers. The new methods read naturally as `settleInfo.isSelfPickupOrder()`. The constants use upper-case names with underscores and sit together above the instance fields. Anyone scanning the field list meets the code table before the fields that use it.

No setter changes. `setOrderType` and `setPaymentType` still accept any String, including null, and still return void. Validating on set would change behaviour for whatever the deserializer hands over today. It would also conflict with the principle that unknown codes are reported as "no", not rejected. The totals, flags, item and coupon lists, and chained setters are untouched. Nothing the settlement screen reads today returns anything different.

A test for this should pin down several things. Each constant must hold the literal its field comment documents: "0", "1", "10" and "11". For each known code, exactly one of the two related checks is true. A freshly constructed `SettleInfo`, with both fields null, must make all four checks false without an exception. An unknown order code such as "2" and an unknown payment code such as "12" must make both checks in their pair false. A padded value such as " 1" must not count as self-pickup. It is also worth asserting that `getOrderType()` and `getPaymentType()` still return exactly the stored string, so no normalisation creeps in behind the checks.

Screens that currently inline these literals can switch to the checks later at their own pace. Nothing forces them to, because the raw getters stay. Only this class needs to change for the new checks and constants to be available.

@@ -6,6 +6,10 @@
  * while the rest return void. Every OrderCouponsModel setter chains, and no OrderItemsModel setter
  * does. Lists are stored by reference, so a list changed after setOrderItems or setOrderCoupons
  * shows the change through its getter.
+ *
+ * The order type and payment type are String codes. Named constants give the known codes, and
+ * boolean checks compare the stored field with them by equals; a null or unknown code makes
+ * every such check false rather than throwing.
  */
 package com.drabera.dj.libs.data.response;
 
@@ -332,6 +336,20 @@
 		}
 	}
 
+	/**
+	 * Codes carried by orderType. The field holds them as strings, so these are compared with
+	 * equals, never parsed as ints.
+	 */
+	public static final String ORDER_TYPE_DELIVERY = "0"; // 配送单
+	public static final String ORDER_TYPE_SELF_PICKUP = "1"; // 自提单
+
+	/**
+	 * Codes carried by paymentType when an invoice is supported. Like the order-type codes they
+	 * are plain strings.
+	 */
+	public static final String PAYMENT_TYPE_ONLINE_BANK = "10"; // 网银
+	public static final String PAYMENT_TYPE_CREDIT_CARD = "11"; // 信用卡
+
 	private String orderNo; // 订单号
 	private String buyerNo; // 购买者 buyer no
 	/**
@@ -356,7 +374,8 @@
 	private String deliveryType; // 配送方式
 	/**
 	 * Held as a String, so the codes in the comment are the strings "0" and "1". Compare them with
-	 * equals as strings, not as ints.
+	 * equals as strings, not as ints, or use isDeliveryOrder and isSelfPickupOrder, which compare
+	 * against ORDER_TYPE_DELIVERY and ORDER_TYPE_SELF_PICKUP.
 	 */
 	private String orderType; // 订单类型【0 配送单，1 自提单】
 	private String settleState;
@@ -366,6 +385,8 @@
 	private String buyerPhone;//下单手机号
 	/**
 	 * Also a String, so codes like 10 and 11 are compared as text; null when never set.
+	 * isOnlineBankPayment and isCreditCardPayment compare it with PAYMENT_TYPE_ONLINE_BANK and
+	 * PAYMENT_TYPE_CREDIT_CARD.
 	 */
 	private String paymentType;//10网银，11信用卡-----支持发票的时候
 
@@ -594,6 +615,22 @@
 		return orderType;
 	}
 
+	/**
+	 * True only when orderType is exactly ORDER_TYPE_DELIVERY. A null, blank or unknown code gives
+	 * false here and in isSelfPickupOrder, so the two are not simply each other's negation.
+	 */
+	public boolean isDeliveryOrder() {
+		return ORDER_TYPE_DELIVERY.equals(orderType);
+	}
+
+	/**
+	 * True only when orderType is exactly ORDER_TYPE_SELF_PICKUP; null or any other code gives
+	 * false.
+	 */
+	public boolean isSelfPickupOrder() {
+		return ORDER_TYPE_SELF_PICKUP.equals(orderType);
+	}
+
 	public String getOutletId() {
 		return outletId;
 	}
@@ -614,6 +651,22 @@
 		this.paymentType = paymentType;
 	}
 
+	/**
+	 * True only when paymentType is exactly PAYMENT_TYPE_ONLINE_BANK. The code is compared as
+	 * text, so "010" or " 10" does not match; null gives false.
+	 */
+	public boolean isOnlineBankPayment() {
+		return PAYMENT_TYPE_ONLINE_BANK.equals(paymentType);
+	}
+
+	/**
+	 * True only when paymentType is exactly PAYMENT_TYPE_CREDIT_CARD; null or any other code gives
+	 * false.
+	 */
+	public boolean isCreditCardPayment() {
+		return PAYMENT_TYPE_CREDIT_CARD.equals(paymentType);
+	}
+
 	public List<OrderItemsModel> getOrderItems() {
 		return orderItems;
 	}
